The news-language filter forgets what the reader picked. When the teaser list's view is rebuilt, for example after a rotation, the chip returns to the configured default language, so it can contradict the teasers shown. A language picked on the filter screen is also silently dropped if it arrives before the chip exists, and the chip is missing altogether when the first load fails. The reader's choice, including "all languages", should survive view and fragment recreation, and chip and list should agree. The chip should be available before any teasers arrive. Readers who never chose keep today's default.

The language choice currently has no owner in the fragment. The only object here that holds it is `filterNewsByLanguageChip`, and `onDestroyView` sets that reference to null. When the next view is built, `creatFilterChips` constructs a new chip whose `defaultState` comes from `Configuration.getDefaultNewsLanguage()` alone, so nothing from the previous chip reaches the new one.

The view model lives longer than the chip, which turns a lost label into a contradiction. The `onStateChanged` callback passes the selection to `setFilterNewsByLanguage`, and the view model probably keeps that filter across a rotation. The rebuilt chip then announces the default language while the list may still be filtered by the reader's language.

Take a default language labelled "Deutsch" and a reader whose selection arrives as the string "en". Under the present lines the chip holds `Selected("en")` and the view model receives "en". After the view is rebuilt, the chip is constructed with `Selected("Deutsch")`, and no call here tells the view model about either value. With the new lines the chip is constructed with `Selected("en")`, and "en" is passed to `setFilterNewsByLanguage` again.

Clearing the filter fails in the same way. A reader who goes back to all items triggers the `else` branch and `clearFilterNewsByLanguage`, yet a rebuilt chip starts on "Deutsch" again. A nullable string is therefore not enough to remember the choice, because it cannot separate "never chose" from "chose everything". I model three cases in a private `LanguageChoice`: `Default`, `AllLanguages` and `Language` with its value.

A second loss sits in `onActivityResult`. The safe call `filterNewsByLanguageChip?.state = ...` does nothing when the chip is null, and the chip is null from the moment a view is destroyed until the next teaser emission. If the activity is recreated while the filter screen is open, the result can easily arrive inside that window. I keep the existing path when a chip exists, and otherwise store the selection in `languageChoice`, where the next chip picks it up.

The third gap is when the chip appears. `creatFilterChips` runs only at the end of `handleTeaserList`, so a first load that ends in an error leaves the reader without a chip. That matters more once a choice is restored, because a restored language whose load fails could not be changed. I therefore also call `creatFilterChips` at the end of `onViewCreated`. The call after `submitList` stays, because allowed languages might become available only later, and the null check still prevents a second chip.

For storage I use a fragment field plus the instance state. The field covers a fragment instance that only loses its view, and the bundle covers a recreated instance. `FragmentAdapter` creates this fragment with an empty constructor call, so passing the choice in from outside would not fit. I also do not want to read the filter back from the view model, since it can disappear together with the fragment and may offer no such accessor.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, for instance while it waits on the back stack. If restoring depended on the view, that second save would write `Default` over the real choice. With `onCreate`, the field is filled before any later call to `onSaveInstanceState`.

Showing the right chip is only half of the job, because a view model created afresh has no filter. After adding the chip, `creatFilterChips` therefore calls `applyLanguageChoice(languageChoice)`. For `Default` this does nothing, so a reader who never chose gets the same initial chip state as now and no extra filter call. For the other two cases it makes the same view model calls that the callback makes today.

The order in `onViewCreated` is deliberate: `viewModel.args` is set first, then the chip is built and the choice applied. Today the filter is only ever set after the arguments, because the chip does not exist earlier, and I prefer to keep that order. The price is that a restored choice may start a second load right after the first one. Whether the view model cancels or merges the two still has to be checked there. I reapply even when the view model probably survived, because agreement between chip and list is worth more than saving one request.

The cast to `MixedTeaserListViewModel` moves into `applyLanguageChoice`, and the requirement on overrides of `viewModelClass` stays as it is. The cast is still reached only when languages are configured, either through the chip's callback or for a restored choice while the chip is being built. If no languages are configured, no chip is built and the remembered choice is not applied. That is right, since the reader would have no control to undo it. The choice stays stored and is used if languages become available.

I do not validate a restored value against the allowed languages. The options pair a label with a language code, the default uses the label, and the string in the result intent is decided by the filter screen, so a strict comparison could reject a legitimate selection. If a language is withdrawn in the meantime, the chip is still there for picking another. Should the chip report its initial state through the callback during construction, the same value is merely recorded and applied again.

The bundle needs little. `Default` writes nothing, `AllLanguages` writes a kind, and `Language` writes a kind and its value. Restoring from a bundle without a kind gives `Default`, which also covers state saved before this behaviour exists. A language kind without a value falls back to `Default` too, instead of filtering by an empty string.

Tests should pin down the three choices separately. With a default of "Deutsch", recreating the fragment after selecting "en" should give a chip on "en" and a `setFilterNewsByLanguage("en")` call, and recreating after clearing should give all items and a `clearFilterNewsByLanguage` call. Without any choice, the chip should start on "Deutsch" with no filter call from the fragment. Further cases are a result with code 200 that arrives while no chip exists, a first load that fails with the chip still present, and several teaser emissions that leave exactly one chip in `filterChips`.

@@ -5,7 +5,8 @@
  * handleData and handleTeaserList, which build container cards and submit them to the adapter.
  * State and message LiveData toggle the progress indicator and an error screen with a retry
  * button. Report-news handling is shared through an activity-scoped view model, which onResume
- * checks to restore the report UI on article cards.
+ * checks to restore the report UI on article cards. The reader's news-language choice is kept in
+ * the fragment and its instance state, so a rebuilt chip and the list filter agree with it.
  */
 package de.pelreza.fragment.dossier.instrument
 
@@ -78,15 +79,29 @@
      * outlives the view it was added to.
      */
     private var filterNewsByLanguageChip: SelectMultipleValuesFilterChip? = null
+    /**
+     * What the reader chose in the language filter. Unlike the chip it outlives the view, and it
+     * is written to the instance state, so every new chip can start from it.
+     */
+    private var languageChoice: LanguageChoice = LanguageChoice.Default
     open val segment: String? = null
     /**
-     * When allowed news languages are configured, the chip callback casts viewModel to
+     * When allowed news languages are configured, applying a language choice casts viewModel to
      * MixedTeaserListViewModel, so an override must supply that class or a subclass of it.
      */
     open val viewModelClass: Class<out TeaserListViewModel> = MixedTeaserListViewModel::class.java
 
     override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
         return tealiumDataLayer.pageLevel2(TealiumPL2.NEWS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // it ever builds a view, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            languageChoice = LanguageChoice.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +141,11 @@
         viewModel.args = TeaserListViewModel.Arguments(
             identifier, segment
         )
+
+        // The chip does not wait for the first teasers, so the language can still be changed when
+        // loading fails. It comes after the args because it may apply a remembered choice to the
+        // view model.
+        creatFilterChips()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,12 +154,24 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             val selectedItem = data.getStringExtra("de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM")
             if (selectedItem != null) {
-                // Setting the chip state is expected to trigger its onStateChanged callback, which
-                // applies the language filter to the view model; nothing happens if the chip was
-                // never created.
-                filterNewsByLanguageChip?.state = SelectMultipleValuesFilterChip.State.Selected(selectedItem)
-            }
-        }
+                val chip = filterNewsByLanguageChip
+                if (chip != null) {
+                    // Setting the chip state is expected to trigger its onStateChanged callback,
+                    // which remembers the choice and applies it to the view model.
+                    chip.state = SelectMultipleValuesFilterChip.State.Selected(selectedItem)
+                } else {
+                    // Without a chip the choice is only remembered; creatFilterChips shows and
+                    // applies it as soon as a chip is created.
+                    languageChoice = LanguageChoice.Language(selectedItem)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, never the chip, because there may be no view at this point.
+        languageChoice.saveTo(outState)
     }
 
     override fun onResume() {
@@ -162,6 +194,7 @@
         super.onDestroyView()
         // Clearing the reference makes creatFilterChips build and add a new chip when the view is
         // recreated, instead of keeping the one tied to the destroyed layout.
+        // languageChoice is kept on purpose, so that the new chip starts where the old one ended.
         filterNewsByLanguageChip = null
     }
 
@@ -257,8 +290,9 @@
             binding.noContent.visibility = View.VISIBLE
         }
         adapter.submitList(list)
-        // Runs after every data emission, but the null check inside creatFilterChips keeps it from
-        // adding a second chip.
+        // Usually onViewCreated has added the chip already; this call covers languages that were
+        // not configured at that time. It runs after every data emission, but the null check
+        // inside creatFilterChips keeps it from adding a second chip.
         creatFilterChips()
     }
 
@@ -316,39 +350,72 @@
         // No chip is created when no allowed languages are configured.
         Configuration.getAllowedNewsLanguages()?.let { languages ->
             if (filterNewsByLanguageChip == null) {
-                val allLanguagesOption = getString(R.string.select_news_language)
-                val noneLanguagesOption = getString(R.string.select_news_language_all_items)
                 val options = languages.map {
                     FilterFragment.FilterItem(name = it.label, id = it.lang)
                 }
-                val defaultLanguage = Configuration.getDefaultNewsLanguage()
-                // The default language's label becomes the selected value, while options pair each
-                // label with its language code as id; without a default the chip starts on
+                val chip = buildLanguageChip(options)
+                filterNewsByLanguageChip = chip
+                binding.filterChips.addView(chip)
+                binding.filterChips.invalidate()
+                // The view model may be new and know nothing of a remembered choice, so the
+                // choice is applied again whenever a chip is created.
+                applyLanguageChoice(languageChoice)
+            }
+        }
+    }
+
+    private fun buildLanguageChip(options: List<FilterFragment.FilterItem>): SelectMultipleValuesFilterChip {
+        val allLanguagesOption = getString(R.string.select_news_language)
+        val noneLanguagesOption = getString(R.string.select_news_language_all_items)
+        return SelectMultipleValuesFilterChip(
+            fragment = this@ArticleTeaserListContainerFragment,
+            toolbarTitle = allLanguagesOption,
+            allValuesLabel = noneLanguagesOption,
+            values = options,
+            intentRequestCode = 200,
+            defaultState = initialLanguageChipState(),
+            onStateChanged = { onLanguageChipStateChanged(it) }
+        )
+    }
+
+    /**
+     * The reader's choice wins over the configured default language, which is used only as long as
+     * nothing has been chosen.
+     */
+    private fun initialLanguageChipState(): SelectMultipleValuesFilterChip.State {
+        return when (val choice = languageChoice) {
+            is LanguageChoice.Language -> SelectMultipleValuesFilterChip.State.Selected(choice.value)
+            LanguageChoice.AllLanguages -> SelectMultipleValuesFilterChip.State.AllItems
+            LanguageChoice.Default -> {
+                // The default language's label becomes the selected value, while the options pair
+                // each label with its language code as id; without a default the chip starts on
                 // AllItems.
-                val currentState = defaultLanguage?.let {
-                    SelectMultipleValuesFilterChip.State.Selected(defaultLanguage.label)
+                Configuration.getDefaultNewsLanguage()?.let {
+                    SelectMultipleValuesFilterChip.State.Selected(it.label)
                 } ?: SelectMultipleValuesFilterChip.State.AllItems
-                filterNewsByLanguageChip = SelectMultipleValuesFilterChip(
-                    fragment = this@ArticleTeaserListContainerFragment,
-                    toolbarTitle = allLanguagesOption,
-                    allValuesLabel = noneLanguagesOption,
-                    values = options,
-                    intentRequestCode = 200,
-                    defaultState = currentState,
-                    onStateChanged = {
-                        when (it) {
-                            is SelectMultipleValuesFilterChip.State.Selected -> {
-                                (viewModel as MixedTeaserListViewModel).setFilterNewsByLanguage(it.selectedValue)
-                            }
-                            else -> {
-                                (viewModel as MixedTeaserListViewModel).clearFilterNewsByLanguage()
-                            }
-                        }
-                    }
-                )
-                binding.filterChips.addView(filterNewsByLanguageChip)
-                binding.filterChips.invalidate()
-            }
+            }
+        }
+    }
+
+    private fun onLanguageChipStateChanged(state: SelectMultipleValuesFilterChip.State) {
+        val choice: LanguageChoice = when (state) {
+            is SelectMultipleValuesFilterChip.State.Selected -> LanguageChoice.Language(state.selectedValue)
+            else -> LanguageChoice.AllLanguages
+        }
+        languageChoice = choice
+        applyLanguageChoice(choice)
+    }
+
+    private fun applyLanguageChoice(choice: LanguageChoice) {
+        when (choice) {
+            is LanguageChoice.Language -> {
+                (viewModel as MixedTeaserListViewModel).setFilterNewsByLanguage(choice.value)
+            }
+            LanguageChoice.AllLanguages -> {
+                (viewModel as MixedTeaserListViewModel).clearFilterNewsByLanguage()
+            }
+            // Without a choice the view model keeps its own initial filter.
+            LanguageChoice.Default -> {}
         }
     }
 
@@ -410,5 +477,50 @@
             }
         }
 
+    /**
+     * The reader's decision in the language filter. Default means that nothing was chosen yet,
+     * which is not the same as AllLanguages: only Default falls back to the configured language.
+     */
+    private sealed class LanguageChoice {
+
+        abstract fun saveTo(outState: Bundle)
+
+        object Default : LanguageChoice() {
+            // Nothing is written, so restoreFrom finds no kind and returns Default again.
+            override fun saveTo(outState: Bundle) {}
+        }
+
+        object AllLanguages : LanguageChoice() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_KIND, KIND_ALL)
+            }
+        }
+
+        /**
+         * The value is kept exactly as the chip reports it and is not interpreted here.
+         */
+        data class Language(val value: String) : LanguageChoice() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_KIND, KIND_LANGUAGE)
+                outState.putString(KEY_VALUE, value)
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "news_language_choice_kind"
+            private const val KEY_VALUE = "news_language_choice_value"
+            private const val KIND_ALL = "all"
+            private const val KIND_LANGUAGE = "language"
+
+            fun restoreFrom(savedState: Bundle): LanguageChoice {
+                return when (savedState.getString(KEY_KIND)) {
+                    KIND_ALL -> AllLanguages
+                    KIND_LANGUAGE -> savedState.getString(KEY_VALUE)?.let { Language(it) } ?: Default
+                    else -> Default
+                }
+            }
+        }
+    }
+
     companion object
 }
